An education record keeps its start, its end and whether it is ongoing as separate values, so any screen showing a date range must combine them itself and handle missing dates. Let the record provide a readable range, with the caller choosing the wording for "ongoing".

The class comment says that start and end are nullable and that current falls back to false when its bit is clear. The only text the record produces from these values is toString, which suits debugging and not a profile page. A record with start "2019-09", no end and current true prints start=2019-09, end=null, current=true inside the full dump. The profile code loops over Edu entries, and any part of it that shows dates probably has to join the three values and deal with the nulls on its own.

The rule belongs on the record, because it depends on how the three fields relate. The main decision is what happens when current is true and end is also filled, perhaps with an expected graduation date. I let current win, since the flag states directly that the study is ongoing. The word for the open end comes in as an argument, because a fixed English "Present" inside a model class would get in the way of translation. Reshaping toString would be the wrong route: its output names every field, and something may already log it.

With "Present" passed in, the record above gives "2019-09 - Present". A finished one with start "2015" and end "2019" gives "2015 - 2019". If only one side is known, that side stands alone with no dangling dash, and with no dates and current false the result is an empty string, so a caller can skip the line. An empty string in start or end counts as missing, just like null. The date strings go through as stored; I do not parse them, because nothing here fixes their format.

The argument is expected to be non-null, and an empty one simply leaves the open end off. Tests should pin down the two full ranges, each single-sided case, the empty result, and current true with end filled. The class comment should also mention the precedence of current, since it already describes how these fields behave.

@@ -3,7 +3,8 @@
  * current flag. The constructor takes the seen1 bitmask built by EduSerializer.a, where bit n set
  * means the nth field was read. Clear bits give "" for the first five fields, null for start and
  * end, and false for current. EduSerializer.b compares against these same defaults when it decides
- * which fields to write. equals and hashCode compare and fold all eight fields.
+ * which fields to write. equals and hashCode compare and fold all eight fields. periodText joins
+ * start, end and current into one range for display; there current takes precedence over end.
  */
 package app.net.model;
 
@@ -129,6 +130,23 @@
     return acc11 + Boolean.hashCode(current);
   }
 
+  /**
+   * Example: start = "2019-09", end = null and current = true give "2019-09 - Present" for
+   * presentLabel "Present". A missing side is left out, and "" means there is nothing to show.
+   */
+  public final String periodText(String presentLabel) {
+    String from = start == null ? "" : start;
+    String to;
+    if (current) {
+      to = presentLabel;
+    } else {
+      to = end == null ? "" : end;
+    }
+    if (from.isEmpty()) return to;
+    if (to.isEmpty()) return from;
+    return from + " - " + to;
+  }
+
   public final String toString() {
     return "Edu(id=" + id + ", institution=" + institution + ", level=" + level + ", levelLabel=" + levelLabel + ", field=" + field + ", start=" + start + ", end=" + end + ", current=" + current + ")";
   }
